The MSP network settings group lets the admin form read and write the server address, subnet mask, default gateway, DNS servers and NTP server, but nothing says which of them must be filled in. A freshly created group has every value unset, and a group missing its address or gateway looks the same to the form as a fully configured one. The form needs to know which fields are required, which required ones are still empty or blank, and whether the group is complete enough to apply. Then it can warn the administrator before half-configured networking is saved.

The group holds six SettingWithValue objects, each created by SettingWithValue.forSetting with no value. The getters that satisfy INetworkSettings return getHtmlValue. The field comment states that all six start null, so a getter on a non-BOOLEAN setting returns null until its setter has run. The setters pass input to setValue. According to the setter comment, that stores a non-BOOLEAN, non-INT value unchanged. So a string of spaces stays a string of spaces.

Nothing in the class distinguishes settings that networking cannot work without from settings that are merely nice to have. The iterator hands out all six in one flat, fixed order, and the name from getName is the only other metadata. A caller that wants to warn about an unusable configuration has to hard-code its own idea of which fields matter and repeat the null and blank checks itself. It is better for that knowledge to sit next to the fields it describes.

The split I want is the usual one for a statically addressed server. The server IP, subnet mask, default gateway and primary DNS must all hold a value. The secondary DNS server is a fallback, and the NTP server can be left empty without breaking basic connectivity, so those two stay optional.

I keep the required set in a private method that returns a fresh array of the four field objects in declaration order. A static constant would not work, because the objects are per-instance fields. A private instance array field would duplicate state and could drift if a field were ever reassigned. Building the array on demand mirrors what iterator already does with Arrays.asList, and it costs four references per call.

On top of that come three public members. isRequired takes one of the SettingWithValue objects handed out by iterator and says whether it is in the required set. It compares by identity, because the objects the form receives are the very fields of this instance. I do not want to depend on whatever equals SettingWithValue may or may not define. Any object that did not come from this instance is reported as not required, which is the safe answer for a foreign object.

getMissingRequiredSettings walks the required array and collects each setting whose display value is null or blank after trimming. It returns the result as an unmodifiable list, so a caller cannot mistake it for a live view it may edit. Keeping the required array in declaration order means the missing list comes out in the same relative order as the iterator, so the form can show warnings in field order without sorting. hasAllRequiredSettings is just a readable shortcut for an empty missing list.

I check for blanks through getHtmlValue, because that is the only read accessor this class already uses on SettingWithValue. For these four settings the type is probably a plain string, so the display form is the stored text or null. I call trim on it so that whitespace-only input counts as missing. This matters because the setters store input unchanged, and an administrator who tabs past a field and leaves a space must not be told the field is filled. A BOOLEAN-typed setting displays "checked" or nothing, per the toString comment. None of the four required settings should be BOOLEAN, so that form does not come into play, though it is worth confirming against the Setting definitions.

I considered putting a required flag on Setting itself, or on SettingWithValue. Both live elsewhere, and whether a value is required is a property of this group's purpose, static addressing, not of the setting key in general. The same subnet mask key might be optional in some other group. The list of required settings therefore belongs here.

I also considered validating address syntax at the same time. That is a separate concern with its own edge cases, such as IPv6, host names for NTP and ranges. Mixing it in would blur what "missing" means. This change only answers whether a value is present.

For examples, take a fresh instance. Today getServerIp returns null and there is no way to ask the group what is wrong. With the change, getMissingRequiredSettings returns the serverIp, serverSubnetMask, serverDefaultGateway and serverPrimaryDns objects in that order, and hasAllRequiredSettings is false. The secondary DNS and NTP settings are absent from the list even though they are null too. Now set the IP to "10.0.0.5", the mask to "255.255.255.0", the gateway to "10.0.0.1" and the primary DNS to a single space. The list shrinks to just the serverPrimaryDns object, because the stored " " trims to empty. Setting the primary DNS to "10.0.0.53" empties the list and hasAllRequiredSettings becomes true, with the secondary DNS and NTP server still unset.

Nothing that exists today changes. The getters, setters, getName, the iterator's contents and order, and toString stay as they are. The registration of the class as the "mspNetwork" group works as before, since nothing about construction changes. The class header comment, the field comment and the setter comment each gain a sentence, and the iterator comment extends its last sentence, so they describe the required split, the blank rule and the shared order. All existing sentences stay true. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fresh instance reports exactly the four required objects in declaration order, and those are the same instances the iterator returns. Whitespace-only input counts as missing. Filling the four required settings yields an empty list and true from hasAllRequiredSettings regardless of the optional two. isRequired is true for exactly four of the six iterated objects. An object from a different instance is not required. Finally, adding to the returned list throws UnsupportedOperationException.

@@ -3,20 +3,26 @@
  * that override INetworkSettings methods return getHtmlValue, so readers through that interface
  * get the display form rather than the raw stored string. Setters normalize input through setValue
  * according to each setting's type. iterator hands out the same field objects in the listed order,
- * and toString prints their display forms.
+ * and toString prints their display forms. The server IP, subnet mask, default gateway and primary
+ * DNS server are required for static addressing; getMissingRequiredSettings reports which of them
+ * are still empty so the admin form can warn before half-configured networking is applied.
  */
 package com.gardania.admin.shared.settings;
 
 import com.gardania.configuration.Setting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MspAdminNetworkSettings implements AdminSettings, INetworkSettings {
 
     /**
      * All six start null, so a getter on a non-BOOLEAN setting returns null until its setter has
-     * run.
+     * run. The first four are required; the secondary DNS server and the NTP server are optional
+     * and may stay empty.
      */
     private SettingWithValue serverIp = SettingWithValue.forSetting(Setting.SERVER_IP);
     private SettingWithValue serverSubnetMask = SettingWithValue.forSetting(Setting.SERVER_SUBNET_MASK);
@@ -33,7 +39,8 @@
 
     /**
      * Input is stored unchanged unless the setting's type is BOOLEAN or INT. In those cases it is
-     * re-parsed: "yes" becomes "false" for BOOLEAN, and "08" becomes "8" for INT.
+     * re-parsed: "yes" becomes "false" for BOOLEAN, and "08" becomes "8" for INT. Because input is
+     * not trimmed, a whitespace-only value is kept as is and counts as missing for required settings.
      */
     public void setServerIp(String serverIp) {
         this.serverIp.setValue(serverIp);
@@ -89,11 +96,61 @@
         return "MSP network settings";
     }
 
+    /**
+     * Tells whether the given setting must hold a value. Only the objects handed out by iterator
+     * are recognised, compared by identity; any other object is reported as not required.
+     */
+    public boolean isRequired(SettingWithValue setting) {
+        for (SettingWithValue required : requiredSettings()) {
+            if (required == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required settings whose value is unset or blank, in the same relative order as
+     * iterator. The returned list cannot be modified and is empty when all required settings hold a
+     * value.
+     */
+    public List<SettingWithValue> getMissingRequiredSettings() {
+        List<SettingWithValue> missing = new ArrayList<>();
+        for (SettingWithValue required : requiredSettings()) {
+            if (isBlank(required)) {
+                missing.add(required);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required setting holds a non-blank value; the optional settings are ignored.
+     */
+    public boolean hasAllRequiredSettings() {
+        return getMissingRequiredSettings().isEmpty();
+    }
+
+    private SettingWithValue[] requiredSettings() {
+        return new SettingWithValue[]{
+                serverIp,
+                serverSubnetMask,
+                serverDefaultGateway,
+                serverPrimaryDns
+        };
+    }
+
+    private static boolean isBlank(SettingWithValue setting) {
+        String value = setting.getHtmlValue();
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Iterator<SettingWithValue> iterator() {
         // A fresh fixed-size list is built on each call, and removing through the iterator throws
         // UnsupportedOperationException. The order here is the order iterating callers process the
-        // settings.
+        // settings, and getMissingRequiredSettings reports the required ones in the same relative
+        // order.
         return Arrays.asList(
                 serverIp,
                 serverSubnetMask,
